The daemon manager hands out the local auth token once, when the server is started. After that the health check may restart the server in the background, or fail to, and callers have no way to learn of it or of the token now in force. Callers should be able to follow the server: whether it is stopped, starting, running (and with which token) or unavailable after a failed start. The picture must stay trustworthy, so only one health check may be active at a time, and a server that was stopped must not be brought back by a leftover check.

The manager's contract with its callers is a single moment long. `startServiceIfNotRunning` returns a `String` token and that is the last a caller hears. Meanwhile `healthCheckStep` keeps acting: when `isServiceRunning` says no, it logs a warning, calls `tryStopService` and then `tryStartServiceWithBackoff(port)`, and returns the resulting state to whoever holds the lock. The new state carries a `localAuthToken`, but nothing outside the manager can observe it.

Take a concrete run. A caller starts the server and gets the token "t1". The process dies, and at the next check the step restarts it, and the new state holds, say, "t2". Under the present lines the caller still holds "t1" and can only find out by calling `startServiceIfNotRunning` again, which it has no reason to do. Whether a restart really produces a different token is decided in the state class, so it probably does but has to be checked there; the need stands either way, because the outage itself is also invisible.

I want an observable value that always describes the latest known situation. A `StateFlow` fits better than a listener list: the file already builds on coroutines, late subscribers get the current value at once, and there is no registration to undo. A stream of events without a current value would leave a caller that subscribes after a restart ignorant of it. So the manager gets a read-only `status` backed by a private `MutableStateFlow`.

Four values are enough. `Stopped` is the initial value and the value after `stopService`. `Starting` covers both a first start and a background restart, since a client does the same thing in both cases, namely wait. `Running` carries the token. `Unavailable` means that the last start failed or produced no token, or that the health check has no port to work with. I leave the port out, because the token is what the manager already hands to callers.

`Running` is deliberately not a data class. A `StateFlow` drops a value equal to the current one and may skip intermediate values for a slow collector. If a restart kept the token "t1" and equality went by content, a collector that missed `Starting` would see nothing happen at all. With identity equality each start is a distinct value, so the collector still learns that there is a new server to reconnect to.

Ordering matters more than the values. If the status were set in the health-check loop after the locked step had ended, a failed restart could write `Unavailable` over a `Running` that a concurrent `startServiceIfNotRunning` had just published. So every write happens inside a step that runs under the state lock. That is why failure handling sits in a small helper, `startAndPublish`, which sets `Starting`, runs the start, publishes the outcome, and on any exception sets `Unavailable` and rethrows the same exception. Callers and the loop therefore meet the same exceptions as they do now.

How `tryStartServiceWithBackoff` reports failure is not something these lines settle: it may throw, or it may return a state without a token. The helper handles both. The tokenless case follows the same idea as the start method, which probably refuses to return without a token; the tests already expect an `IllegalStateException` from a start in some case. What I cannot rule out from here is a state that has a token while the server never came up, so that needs a look in the state class. If it happens, the next health check finds the server down and corrects the status anyway.

A server may also come up late, after a start has already been given up as failed. The next check then finds it responding and returns early, which would leave `Unavailable` standing forever. So both places that find the server running publish its state if the status is anything other than `Running`. When it is already `Running` they publish nothing, so a healthy server does not wake collectors on every period.

Following the loop's lifetime shows a fault that would make any status misleading. `startHealthCheckJob` simply assigns `healthCheckJob`. If the server dies between two checks and a caller invokes `startServiceIfNotRunning`, the start succeeds and a second loop is launched while the first is still running and no longer referenced. `stopService` then cancels only the second. The first wakes up, finds the server down and, if the state still has a port, starts it again. A follower would see `Stopped` and then `Starting` with nobody having asked for it. Cancelling the previous job before launching the next one leaves exactly one loop, and it is safe because the launch happens inside the start step, while no check can be in progress.

There is a narrower version of the same thing. A loop whose `delay` has just ended can be cancelled by `stopService` and then still obtain a free lock, since taking an uncontended mutex need not check for cancellation. Its step would see a server that is down and restart it. Calling `scope.ensureActive()` first closes that gap: cancellation by a stop or a new start also happens under the lock, so the step sees it reliably, and the resulting `CancellationException` ends the loop as a cancellation should.

For stopping, I publish `Stopped` whether or not the server was still running, but only once `tryStopService` has returned. If it throws, the caller gets that exception and the status keeps its previous value, which is more honest than claiming a stop that did not succeed. The cancellation of the health check still comes before the running check. `startServiceIfNotRunning` keeps its signature and its result, and still launches the health check only when it has started the server itself.

Tests should pin down the sequence a follower sees. A new manager reports `Stopped`; after a start the status is `Running` with the very token that was returned; a second start while the server is up leaves the same `Running` instance in place; after `stopService` it is `Stopped`. A start that fails should leave `Unavailable` as well as throwing. The case most worth covering is start, kill the process, start again, stop, then wait longer than one health-check period: the status must still be `Stopped` and no server may be running.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class IdeFormerDaemonManager {
@@ -31,6 +35,64 @@
      */
     private val cs = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val stateManager = IdeFormerDaemonStateManager(IdeFormerDaemonState(this))
+    private val mutableStatus = MutableStateFlow<Status>(Status.Stopped)
+
+    /**
+     * Follows the server through starts, health-check restarts and stops. A slow collector may miss
+     * intermediate values, but always gets the latest one.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    sealed interface Status {
+        /**
+         * The server has not been started yet, or stopService has stopped it.
+         */
+        object Stopped : Status
+
+        /**
+         * The server is being started, or restarted by the health check.
+         */
+        object Starting : Status
+
+        /**
+         * The server was up when last checked. This is deliberately not a data class: every start
+         * publishes a distinct value, even when the token is the same as before.
+         */
+        class Running(val localAuthToken: String) : Status
+
+        /**
+         * The latest start failed or gave no token, or the health check has no port to restart the
+         * server on. A later health check or startServiceIfNotRunning may still recover it.
+         */
+        object Unavailable : Status
+    }
+
+    /**
+     * Like every change of the status, this must run under stateManager's lock, so that values are
+     * published in the order of the steps.
+     */
+    private fun publishOutcome(state: IdeFormerDaemonState) {
+        val token = state.localAuthToken
+        mutableStatus.value = if (token == null) Status.Unavailable else Status.Running(token)
+    }
+
+    /**
+     * For a server found responding, perhaps only after its start was given up as failed. A Running
+     * status is kept, so a healthy server publishes nothing new.
+     */
+    private fun publishResponding(state: IdeFormerDaemonState) {
+        if (mutableStatus.value !is Status.Running) publishOutcome(state)
+    }
+
+    private suspend fun startAndPublish(start: suspend () -> IdeFormerDaemonState): IdeFormerDaemonState {
+        mutableStatus.value = Status.Starting
+        try {
+            return start().also { publishOutcome(it) }
+        } catch (e: Throwable) {
+            mutableStatus.value = Status.Unavailable
+            throw e
+        }
+    }
 
     /**
      * Adapts a step that only returns a state to withStateLockResult by pairing that state with
@@ -40,23 +102,32 @@
 
     // Restarts the server on the last known port when it no longer responds.
     private suspend fun healthCheckStep(scope: CoroutineScope, state: IdeFormerDaemonState): IdeFormerDaemonState {
+        // The loop may have been cancelled after its delay ended but before it got the lock. It must
+        // not bring a stopped server back then.
+        scope.ensureActive()
         val port = state.serverPort
         if (port == null) {
             logger.warn { healthCheckPortMissingMessage() }
+            mutableStatus.value = Status.Unavailable
             // scope is the health-check coroutine itself. Cancelling it ends the loop at its next
             // delay, since without a port there is nothing to restart.
             scope.cancel()
             return state
         }
         if (state.isServiceRunning()) {
+            publishResponding(state)
             return state
         }
         logger.warn { healthCheckRestartMessage() }
-        state.tryStopService()
-        return state.tryStartServiceWithBackoff(port)
+        return startAndPublish {
+            state.tryStopService()
+            state.tryStartServiceWithBackoff(port)
+        }
     }
 
     private fun startHealthCheckJob() {
+        // A loop from an earlier start may still be alive if the server died between two checks.
+        healthCheckJob?.cancel()
         healthCheckJob = cs.launch {
             while (true) {
                 delay(HEALTH_CHECK_PERIOD)
@@ -75,8 +146,9 @@
         // This runs before the running check, so the loop stops even when the service is already
         // down.
         healthCheckJob?.cancel()
-        if (!state.isServiceRunning()) return state
-        return state.tryStopService()
+        val stopped = if (state.isServiceRunning()) state.tryStopService() else state
+        mutableStatus.value = Status.Stopped
+        return stopped
     }
 
     suspend fun stopService() {
@@ -93,7 +165,14 @@
     /**
      * The health check is started only when this call actually starts the server.
      */
-    suspend fun startServiceIfNotRunning(): String = stateManager.withStateLockResult { localAuthPair(if (it.isServiceRunning()) it else it.tryStartServiceWithBackoff().also { startHealthCheckJob() }) }
+    suspend fun startServiceIfNotRunning(): String = stateManager.withStateLockResult { state ->
+        val current = if (state.isServiceRunning()) {
+            state.also { publishResponding(it) }
+        } else {
+            startAndPublish { state.tryStartServiceWithBackoff() }.also { startHealthCheckJob() }
+        }
+        localAuthPair(current)
+    }
 
     fun readErrorStream(
         process: Process,
